Signing in or out replaces the user's ID, token, name and roles one value at a time, and each step reaches storage separately. Another thread, or a restart at the wrong moment, can therefore meet a new ID with an old or empty token. Roles assigned outside a login are not saved until something else happens to save them.

Make a session change all or nothing, both for readers in the app and in storage. Assigned roles should be saved straight away, and the numeric ID lookup should survive a simultaneous logout. Reads may briefly wait for a running change. Stored keys and value formats must stay as they are.

The core of the problem is that a session is four values that only make sense together, while the present code treats them as four independent writes. login assigns the name, then the ID, then the token, then the roles. The first three setters each call apply on their own, and only the roles wait for the commit at the end. Clearing does the same in a different order, starting with the ID.

Take a device where user "5" with token "t5" is stored, and login runs with "7", "t7", "Li" and a list holding "user". Under the present lines the name "Li" is applied first, then ID "7", then token "t7". If the process dies after the write for the ID and before the one for the token, the next start finds ID "7" beside "t5". With a single commit, storage holds either everything of user "5" or everything of user "7".

The same gap exists in memory. Starting from a logged-out state, a second thread that asks isLogin just after the ID is assigned gets true, and then reads a token that is still empty. This is not far-fetched, because the request-building code checks isLogin and then puts userToken into its parameters, and such code probably runs off the main thread. logout is synchronized today, but login is not, and neither are the getters, so that lock protects logout only against another logout.

There is a quieter race in the lazy refill. After a restart the cached ID is empty, so the getter reads the stored one. If logout clears everything between that read and the assignment to the cache, the getter puts the old ID back, and the user appears logged in again in memory. Synchronizing login alone would not help here; the refill has to take the same lock as the clearing.

The shared mEditor is what makes the roles awkward. Their setter only stages the set, so whether it is saved depends on someone later calling commit or apply on that one object. Suppose "user" is stored and a caller assigns null to roles. The cache becomes null, the getter sees null and reloads, and storage still holds "user", so the caller reads back the very role it has just removed. When the setter applies its own change, the preferences reflect it immediately and the same read gives null.

I therefore drop the shared editor and let every operation open its own. login and clearInfo both go through one private function, replaceSession, which puts all four values on one editor, commits, and then updates the cached values. Its callers hold the object's lock. The name and roles setters remain available to other code, because they are public properties today, and each saves just its own value with apply.

A tempting smaller change is to keep the property setters and merely remove their apply calls, leaving the final commit to save everything. That would spread the present trouble with roles to the name: a caller that changes only the name would stage it and never save it. Another option is one serialized session value under a single key, but that changes the stored layout and would sign out existing users after an update. Keeping the keys user_id, user_token, user_name and roles avoids that.

To write storage once while still updating memory, the cached values have to be assignable without triggering a save. Separate private fields do that cleanly. The ID and token then need no setter at all, since only this object could assign them anyway, and they become read-only properties. For code that reads them, the syntax and the type are unchanged.

The getters keep their refill rule: an empty cached value is read from storage and decrypted on demand, one value at a time. I considered loading the whole session on first use, but then a simple isLogin check would also decrypt the token and the name, which it does not need. The repeated read-and-decrypt code moves into readDecrypted, and the matching write goes into putEncrypted, with the same AES arguments as before, so values already on a device stay readable.

In logout, the check and the clearing must happen under one lock, so that of two simultaneous calls only one gets past the check. Opening the login screen does not need that lock. Now that every getter takes it, I prefer not to hold it while an activity is being started and others are finished. Narrowing the synchronized part to the check and clearInfo still lets a second logout return early without navigating twice.

intUid has its own version of the problem, since it reads userId once for the emptiness check and again for the conversion. With ID "42", a logout landing between the two makes the second read empty, and toInt then throws NumberFormatException instead of the documented -1 being returned. A lock on each getter does not cover two separate reads, so I take the ID once into a local value. The result is then either 42 or -1. An ID such as "12a" still throws, as the comment there says.

There is a cost. A getter can now wait while another thread is inside commit, and on the main thread that means waiting for a small disk write. I accept it because session changes are rare and the file is small. Switching to apply would shorten the wait, but login and clearing already finish with a commit today, and callers may count on the data being saved when login returns.

The lock also has a limit worth being honest about: a caller that reads userId and then userToken makes two separate reads, and a complete login can still fall between them. What goes away is seeing a change that is only partly done. Offering all values as one object would close that too, but it would need changes in the callers, so I leave it out of this work.

A test should log in over an existing session and check that all four values, both from the getters and from the preferences file, belong to the new user. Another should assign roles without a login, including null over a stored "user", and confirm that the preferences follow at once. For concurrency, one thread can alternate login and logout(false) while another calls intUid, which must only ever give the numeric ID or -1. The existing expectations that isLogin is true after a login and false after a logout should hold without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's ID, token, name and roles in memory and in a private preferences file, passing
  * ID, token and name through AES on the way in and on the way out. Getters refill an empty cached
- * value from storage, so values survive a restart. login and clearInfo set all four properties and
- * then commit. logout clears them and can reopen the login screen.
+ * value from storage, so values survive a restart. login and logout replace all four values under
+ * one lock and save them with a single commit; getters wait until such a change is complete.
+ * logout can then reopen the login screen.
  */
 package com.android.common.user
 
@@ -24,35 +25,36 @@
         .getSharedPreferences("user_info_", Context.MODE_PRIVATE)
 
     /**
-     * One editor is shared by all setters, so a commit also saves any change still staged on it.
-     */
-    private val mEditor: SharedPreferences.Editor = mSharedPreferences.edit()
+     * Cached values of the current session, empty or null until they are read from storage. They
+     * are only touched while holding the lock of this object.
+     */
+    private var mUserId: String = ""
+    private var mUserToken: String = ""
+    private var mUserName: String = ""
+    private var mRoles: List<String>? = null
 
     /**
      * 登录，保存用户ID 、 用户token 、用户名称、 用户角色；
      */
+    @Synchronized
     fun login(userId: String, token: String, userName: String, roles: List<String>?) {
-        this.userName = userName
-        this.userId = userId
-        this.userToken = token
-        this.roles = roles
-        // Persists the roles staged by the roles setter; the other three values were already
-        // applied by their own setters.
-        mEditor.commit()
+        replaceSession(userId, token, userName, roles)
     }
 
     /**
      * 登出，退出用户信息；
      */
-    @Synchronized
     fun logout(toLoginActivity: Boolean = true) {
 
-        // Already logged out: there is nothing to clear and no navigation happens.
-        if (!isLogin()) {
-            return
-        }
-
-        clearInfo()
+        // Check and clearing share one lock, so only one of two simultaneous logouts reaches the
+        // navigation below, which runs without the lock.
+        synchronized(this) {
+            // Already logged out: there is nothing to clear and no navigation happens.
+            if (!isLogin()) {
+                return
+            }
+            clearInfo()
+        }
 
         if (toLoginActivity) {
             // With no activity on the stack the user data is still cleared, but no screen is
@@ -76,11 +78,36 @@
      * 清除用户信息；
      */
     private fun clearInfo() {
-        userId = ""
-        userToken = ""
-        userName = ""
-        roles = null
-        mEditor.commit()
+        replaceSession("", "", "", null)
+    }
+
+    /**
+     * Saves all four values with one commit, then updates the cached ones. Callers must hold the
+     * lock of this object.
+     */
+    private fun replaceSession(
+        userId: String, token: String, userName: String, roles: List<String>?
+    ) {
+        mSharedPreferences.edit()
+            .putEncrypted("user_id", userId)
+            .putEncrypted("user_token", token)
+            .putEncrypted("user_name", userName)
+            .putStringSet("roles", roles?.toSet())
+            .commit()
+        mUserId = userId
+        mUserToken = token
+        mUserName = userName
+        mRoles = roles
+    }
+
+    private fun SharedPreferences.Editor.putEncrypted(
+        key: String, value: String
+    ): SharedPreferences.Editor {
+        return putString(key, AES.encrypt(value, "SALT_PLACEHOLDER"))
+    }
+
+    private fun readDecrypted(key: String): String {
+        return AES.decrypt(mSharedPreferences.getString(key, ""), "SALT_PLACEHOLDER")
     }
 
     /**
@@ -98,27 +125,13 @@
      * 功能：获取用户ID
      *
      */
-    var userId: String = ""
-        get() {
+    val userId: String
+        @Synchronized get() {
             // Reads and decrypts the stored ID whenever the cached value is empty.
-            if (TextUtils.isEmpty(field)) {
-                field = AES.decrypt(
-                    mSharedPreferences.getString(
-                        "user_id",
-                        ""
-                    ),
-                    "SALT_PLACEHOLDER"
-                )
-            }
-            return field
-        }
-        private set(userId) {
-            field = userId
-            mEditor.putString(
-                "user_id",
-                AES.encrypt(userId, "SALT_PLACEHOLDER")
-            )
-                .apply()
+            if (TextUtils.isEmpty(mUserId)) {
+                mUserId = readDecrypted("user_id")
+            }
+            return mUserId
         }
 
 
@@ -130,84 +143,63 @@
     fun intUid(): Int {
         // Throws NumberFormatException if the stored ID is not a decimal integer, such as "12a";
         // "42" gives 42.
-        return if (TextUtils.isEmpty(userId)) -1 else userId.toInt()
+        // The ID is read once, so a logout between check and conversion cannot cause that.
+        val uid = userId
+        return if (TextUtils.isEmpty(uid)) -1 else uid.toInt()
     }
 
     /**
      * 功能：获取用户token
      *
      */
-    var userToken: String = ""
-        get() {
-            if (TextUtils.isEmpty(field)) {
-                field = AES.decrypt(
-                    mSharedPreferences.getString(
-                        "user_token",
-                        ""
-                    ),
-                    "SALT_PLACEHOLDER"
-                )
-            }
-            return field
-        }
-        private set(token) {
-            field = token
-            mEditor.putString(
-                "user_token",
-                AES.encrypt(token, "SALT_PLACEHOLDER")
-            )
+    val userToken: String
+        @Synchronized get() {
+            if (TextUtils.isEmpty(mUserToken)) {
+                mUserToken = readDecrypted("user_token")
+            }
+            return mUserToken
+        }
+
+    /**
+     * 功能：获取用户名
+     *
+     */
+    var userName: String
+        @Synchronized get() {
+            if (TextUtils.isEmpty(mUserName)) {
+                mUserName = readDecrypted("user_name")
+            }
+            return mUserName
+        }
+        @Synchronized set(userName) {
+            mUserName = userName
+            mSharedPreferences.edit()
+                .putEncrypted("user_name", userName)
                 .apply()
         }
 
     /**
-     * 功能：获取用户名
-     *
-     */
-    var userName: String = ""
-        get() {
-            if (TextUtils.isEmpty(field)) {
-                field = AES.decrypt(
-                    mSharedPreferences.getString(
-                        "user_name",
-                        ""
-                    ),
-                    "SALT_PLACEHOLDER"
-                )
-            }
-            return field
-        }
-        set(userName) {
-            field = userName
-            mEditor.putString(
-                "user_name",
-                AES.encrypt(userName, "SALT_PLACEHOLDER")
-            )
-                .apply()
-        }
-
-    /**
      * 功能：获取用户角色;
      *
      */
-    var roles: List<String>? = null
-        get() {
+    var roles: List<String>?
+        @Synchronized get() {
             // Null or empty reloads from storage; the stored set loses order and duplicates, so
             // ["b","a","a"] can read back as "a" and "b" in either order.
-            if (field == null || field?.isEmpty() == true) {
-                field = mSharedPreferences.getStringSet(
+            if (mRoles == null || mRoles?.isEmpty() == true) {
+                mRoles = mSharedPreferences.getStringSet(
                     "roles",
                     null
                 )?.toList()
             }
-            return field
-        }
-        set(value) {
-            field = value
-            // Only stages the set; nothing is saved until commit or apply runs on the shared
-            // editor.
-            mEditor.putStringSet(
-                "roles",
-                value?.toSet()
-            )
+            return mRoles
+        }
+        @Synchronized set(value) {
+            mRoles = value
+            // Applied at once, so a reload after assigning null or an empty list cannot bring the
+            // previous roles back.
+            mSharedPreferences.edit()
+                .putStringSet("roles", value?.toSet())
+                .apply()
         }
 }
